BaseRow inflates a brand-new row view every time it is bound and ignores the convertView the list hands it. In the long detail lists built from these rows (accounts, loans, savings, envelopes), every scroll step inflates the layout again and repeats all the view lookups. Rows should reuse a view that an earlier BaseRow produced. A reused row must look and behave exactly like a freshly inflated one of its type, with no colour, visibility, image, detail text or icon click left over from the row it showed before.

Right now bindView starts with a LayoutInflater call on R.layout.item_list_text. It then looks up the title, text, badge, left image and detail views with findViewById, and returns the new row. The convertView parameter is never read. The comment above the inflation says so directly: nothing from an earlier row carries over because a new view is inflated every time. That is correct, but the cost is an inflation and a handful of lookups on every getView. Every screen that lists these rows pays that cost. Reusing the view is the ListView contract, and this class is the one place that builds these rows, so the change belongs here.

The reason reuse would need cleanup is that the type switch changes views in different ways depending on rowType. TYPE_ACCOUNT may turn the text green. TYPE_SAVED_FUND turns it red, TYPE_ACCOUNT2 and the default branch make it reddish, and the list types make it gray. TYPE_CHANGE hides the link image, the arrow and the left image and fills the detail view. TYPE_LIST_FOOTER and the default branch hide the title and the detail. TYPE_ACTION shows the link image and may replace its bitmap. CHANGE_BUTTON puts a click listener on the left image. Several branches also overwrite the left image with iconRes. None of these branches undoes what another branch did. If I simply reused convertView, a row bound as TYPE_ACCOUNT with "12,50 EUR" would keep its green text when recycled into a TYPE_FUND row, because the TYPE_FUND case does nothing. A TYPE_CHANGE row recycled into a TYPE_LINK row would keep its arrow hidden.

So reuse only works if a recycled view is first put back into the state it had right after inflation. I don't want to hard-code those defaults, such as which views start visible, the default text colour, or the picture the layout puts into text_row_img_link. They live in the layout, and copying them into Java would drift the moment someone edits the XML. Instead I record them from the view itself at inflation time. I keep them in a small private holder together with the looked-up views, and attach the holder to the row as its tag. Before the next bind, the holder restores exactly what it recorded.

What has to be recorded follows from what the switch touches. I need the title view's visibility and the text view's colours as a ColorStateList from getTextColors, so state-dependent colours come back intact. For the left image I need its visibility, drawable and clickable flag. I also need the link image's visibility and drawable, the arrow's visibility, and the detail view's visibility and text. The badge needs nothing, because bindView always sets its visibility and only sets its text when it becomes visible. The title and main text are also always set. The left image's click listener is always cleared, and clickable goes back to its recorded value. setOnClickListener turns clickable on, and clearing the listener does not turn it off again. Without this, a row reused after CHANGE_BUTTON would keep forwarding icon taps to the previous row's RowActionListener.

I'm deciding how to recognise a reusable convertView. The tag check has to be an instanceof test on the holder type. Adapters may mix other ListItem implementations that inflate different layouts, and any convertView that did not come from this method must be ignored, just as today. SubtitleRow extends BaseRow, and bindView is final, so its rows share this path and layout. Reusing between SubtitleRow and plain BaseRow rows is therefore safe. When the tag is missing or foreign, the code inflates as before, with parent passed and attachToRoot false.

I considered the alternative the code itself hints at: resetting every view inside the switch branches, so that each case writes every property explicitly. That would mean about ten copies of the same dozen setters spread over the big list-type case, the footer, the default branch and the rest. It would also still need the layout defaults written into the code. One reset in one place, driven by recorded values, is smaller and cannot fall out of step with the layout.

Inside bindView I keep the local names titleView, textView, badgeView, leftImageView and detail. They are now taken from the holder, so the large switch reads exactly as before. Only the two branches that called findViewById themselves change. TYPE_CHANGE now hides the link image and arrow through the holder and hides leftImageView directly. The old comment said that text_row_img "is the same view as leftImageView", and that comment goes away with the duplicate lookup. TYPE_ACTION takes questionView from the holder. Its comment about keeping the layout's image when no bitmap is given stays true: a recycled row has that layout drawable restored before the branch runs. I extend the comment to say so.

The comment above the old inflation becomes false and is replaced by one describing the reuse. The class javadoc gets a sentence saying that recycled rows are reset to their inflated state. The TYPE_ACCOUNT comment still holds, because "keeps the default colour" now means the restored inflated colour rather than a freshly inflated one.

Now two worked examples. Say the list first binds a TYPE_ACCOUNT row with text "12,50 EUR". The first word "12,50" does not start with "0", so the text goes green. Today, when that view scrolls off and the adapter passes it as convertView for a TYPE_FUND row, bindView ignores it and inflates a fresh row whose text is in the layout colour. With the new code, the same view object comes back. Its tag is the holder, reset sets the colour list recorded at inflation, the TYPE_FUND case changes nothing, and the text again shows in the layout colour. It looks the same as today, but without an inflation.

In the second example, a TYPE_CHANGE row built with the three-argument constructor has hidden the link image, arrow and left image and shown its detail text. When that view is reused for a row of type 27 (set through setHiddenType), reset restores the three visibilities and the detail view's visibility and text to their inflated values. The TYPE_HIDDEN case then makes the left image visible. Its drawable is the layout's original, not some earlier iconRes, which matches what a new inflation would give.

There are edge cases I want to handle explicitly. iconRes 0 passed to setImageResource clears the image. That is fine, because the next reset restores the recorded drawable. Restoring a Drawable onto the same ImageView it came from is safe: setImageDrawable re-registers the view as its callback. The recorded detail text is whatever getText returned after inflation, possibly empty, and putting it back reproduces that state. isEnabled, getRowType, the constructors and the RowClickListener path do not change. The listener is still read from the row when the icon is tapped.

Callers keep working unchanged. They construct rows with the same constructors, call setIconRes, setListener and setHiddenType, and switch on getRowType. The adapter behind them passes convertView as it always has. Now it gets that view back when it was a BaseRow row, instead of a new one.

A test should pin down several things. Binding with a null convertView returns a new row whose tag is the holder. Binding again with that row returns the same instance. Binding with a view that has no tag, or a foreign tag, returns a different view. After binding TYPE_ACCOUNT with "12,50 EUR" and then TYPE_FUND on the same view, the text colours should equal those of a freshly inflated row. After TYPE_CHANGE followed by TYPE_LINK, the arrow and link image visibilities should match a fresh inflation. After CHANGE_BUTTON followed by TYPE_HIDDEN, clicking the left image must not reach the earlier listener.

@@ -1,7 +1,9 @@
 package hr.telleza.android.jimba.telenor.myaccounts.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,10 @@
 
 /**
  * Basic list row whose views are adjusted according to the row's type.
+ * <p>
+ * A row view inflated earlier by a BaseRow is reused when it comes back as convertView. Before it
+ * is bound again it is put back into the state it had right after inflation, so a recycled row
+ * looks and behaves exactly like a freshly inflated one.
  */
 
 public class BaseRow implements ListItem {
@@ -155,21 +161,21 @@
 
     @Override
     public final View bindView(Context context, View convertView, ViewGroup parent) {
-        View row;
-        // A new view is inflated on every call and convertView is not reused, so nothing from an
-        // earlier row carries over.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        row = inflater.inflate(R.layout.item_list_text, parent, false);
-        TextView titleView = (TextView) row.findViewById(R.id.text_row_title);
+        // A convertView inflated earlier by a BaseRow is reused after being reset to its inflated
+        // state, so nothing from an earlier row carries over. Any other convertView is ignored
+        // and a new row is inflated.
+        RowViews views = obtainViews(context, convertView, parent);
+        View row = views.row;
+        TextView titleView = views.titleView;
         // A non-empty literal title wins over titleRes; only the TYPE_FUND constructor sets one.
         if (TextUtils.isEmpty(title)) {
             titleView.setText(titleRes);
         } else {
             titleView.setText(title);
         }
-        TextView textView = (TextView) row.findViewById(R.id.text_row_text);
+        TextView textView = views.textView;
         textView.setText(text);
-        TextView badgeView = (TextView) row.findViewById(R.id.text_row_badge);
+        TextView badgeView = views.badgeView;
         // Only the TYPE_FUND constructor sets badgeRes; for every other row it stays 0 and the
         // badge is hidden.
         if (badgeRes > 0) {
@@ -178,8 +184,8 @@
         } else {
             badgeView.setVisibility(View.GONE);
         }
-        ImageView leftImageView = (ImageView) row.findViewById(R.id.text_row_img);
-        FontTextView detail = (FontTextView) row.findViewById(R.id.text_row_detail);
+        ImageView leftImageView = views.leftImageView;
+        FontTextView detail = views.detail;
         // adjusts the views depending on the row's type
         switch (rowType) {
             case CHANGE_BUTTON:
@@ -193,10 +199,10 @@
                 leftImageView.setVisibility(View.VISIBLE);
                 break;
             case TYPE_CHANGE:
-                row.findViewById(R.id.text_row_img_link).setVisibility(View.GONE);
-                row.findViewById(R.id.text_row_arrow).setVisibility(View.GONE);
-                // This is the same view as leftImageView, so no image is shown for this type.
-                row.findViewById(R.id.text_row_img).setVisibility(View.GONE);
+                views.linkImageView.setVisibility(View.GONE);
+                views.arrowView.setVisibility(View.GONE);
+                // The left image is hidden too, so no image is shown for this type.
+                leftImageView.setVisibility(View.GONE);
                 detail.setVisibility(View.VISIBLE);
                 detail.setText(detailText);
                 break;
@@ -229,9 +235,10 @@
                 detail.setVisibility(View.GONE);
                 break;
             case TYPE_ACTION:
-                ImageView questionView = (ImageView) row.findViewById(R.id.text_row_img_link);
+                ImageView questionView = views.linkImageView;
                 questionView.setVisibility(View.VISIBLE);
-                // With no bitmap, the image set in the layout is kept.
+                // With no bitmap, the image set in the layout is kept; a recycled row has that
+                // image restored before it is bound.
                 if (image != null) {
                     questionView.setImageBitmap(image);
                 }
@@ -277,6 +284,29 @@
     }
 
     /**
+     * Returns the views of a row to bind. A convertView inflated earlier by a BaseRow is reset to
+     * its inflated state and reused; otherwise a new row is inflated.
+     *
+     * @param context context used for inflation
+     * @param convertView the old view to reuse, if possible
+     * @param parent the parent the row will be attached to
+     * @return the views of the row
+     */
+    private static RowViews obtainViews(Context context, View convertView, ViewGroup parent) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof RowViews) {
+            RowViews views = (RowViews) tag;
+            views.reset();
+            return views;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row = inflater.inflate(R.layout.item_list_text, parent, false);
+        RowViews views = new RowViews(row);
+        row.setTag(views);
+        return views;
+    }
+
+    /**
      * Sets the icon to the arrow icon.
      *
      * @param iconRes unused icon id
@@ -320,4 +350,75 @@
     public final int getRowType() {
         return rowType;
     }
+
+    /**
+     * Views of one inflated row, together with the state they had right after inflation. Only
+     * the properties that bindView changes for some row type are recorded and restored.
+     */
+    private static final class RowViews {
+        final View row;
+        final TextView titleView;
+        final TextView textView;
+        final TextView badgeView;
+        final ImageView leftImageView;
+        final ImageView linkImageView;
+        final View arrowView;
+        final FontTextView detail;
+
+        private final int titleVisibility;
+        private final ColorStateList textColors;
+        private final int leftImageVisibility;
+        private final Drawable leftImageDrawable;
+        private final boolean leftImageClickable;
+        private final int linkImageVisibility;
+        private final Drawable linkImageDrawable;
+        private final int arrowVisibility;
+        private final int detailVisibility;
+        private final CharSequence detailText;
+
+        /**
+         * Looks up the views of a freshly inflated row and records their state.
+         *
+         * @param row the freshly inflated row
+         */
+        RowViews(View row) {
+            this.row = row;
+            titleView = (TextView) row.findViewById(R.id.text_row_title);
+            textView = (TextView) row.findViewById(R.id.text_row_text);
+            badgeView = (TextView) row.findViewById(R.id.text_row_badge);
+            leftImageView = (ImageView) row.findViewById(R.id.text_row_img);
+            linkImageView = (ImageView) row.findViewById(R.id.text_row_img_link);
+            arrowView = row.findViewById(R.id.text_row_arrow);
+            detail = (FontTextView) row.findViewById(R.id.text_row_detail);
+
+            titleVisibility = titleView.getVisibility();
+            textColors = textView.getTextColors();
+            leftImageVisibility = leftImageView.getVisibility();
+            leftImageDrawable = leftImageView.getDrawable();
+            leftImageClickable = leftImageView.isClickable();
+            linkImageVisibility = linkImageView.getVisibility();
+            linkImageDrawable = linkImageView.getDrawable();
+            arrowVisibility = arrowView.getVisibility();
+            detailVisibility = detail.getVisibility();
+            detailText = detail.getText();
+        }
+
+        /**
+         * Puts the views back into the state recorded after inflation and drops the icon click
+         * listener, so no earlier row's listener is reached from a recycled row.
+         */
+        void reset() {
+            titleView.setVisibility(titleVisibility);
+            textView.setTextColor(textColors);
+            leftImageView.setVisibility(leftImageVisibility);
+            leftImageView.setImageDrawable(leftImageDrawable);
+            leftImageView.setOnClickListener(null);
+            leftImageView.setClickable(leftImageClickable);
+            linkImageView.setVisibility(linkImageVisibility);
+            linkImageView.setImageDrawable(linkImageDrawable);
+            arrowView.setVisibility(arrowVisibility);
+            detail.setVisibility(detailVisibility);
+            detail.setText(detailText);
+        }
+    }
 }
